The primitive-type trace in the debug helpers mislabels some values and leaves others unnamed. A value with no unit prints as CSS_INHERIT, and an em length prints as CSS_CUSTOM, even though the comment says em falls through. Ex, rad, grad, ms, s, Hz, kHz and rect print only a bare number. The value-type and paint-type fallbacks print a fixed note without the code. SVG colour properties such as stop-color cannot be traced at all. Every code from these interfaces, SVG colours included, should print its own name, and any unlisted code should print its number.

The three helpers each switch on one type code and print the name of the matching constant. cssValueTypeDebug and svgPaintTypeDebug list every constant of their interface. cssPrimitiveValueTypeDebug lists eighteen cases. Its default branch prints "value: " followed by the code, and the comment above that branch says em, ex, rad, grad, ms, s, Hz, kHz and rect land there.

That comment is not accurate, and the cause lies in the first and fourth cases. CSSPrimitiveValue extends CSSValue, so CSSPrimitiveValue.CSS_INHERIT and CSSPrimitiveValue.CSS_CUSTOM are just the inherited category codes. Under the DOM Level 2 Style interfaces, CSS_INHERIT has the value 0, the same as CSS_UNKNOWN, and CSS_CUSTOM has the value 3, the same as CSS_EMS. The switch compiles without complaint, because no label repeats a value. So a primitive value whose unit is unknown prints "CSS_INHERIT", and an em length prints "CSS_CUSTOM". Neither name is a primitive type at all, and the em case contradicts the comment in the same method. When the output is used to track down a font-size or stroke-width problem, this mislabelling is worse than printing nothing, because it points at inheritance or custom values that are not involved.

Take a concrete input: a primitive value for "2em". Today getPrimitiveType returns the em code, the CSS_CUSTOM case matches, and the output is "CSS_CUSTOM". With the labels corrected, the CSS_EMS case matches and the output is "CSS_EMS". Now take an angle such as "1.5rad". Today it reaches the default branch and prints "value: 12", because no case covers the radian code. With a CSS_RAD case added, it prints "CSS_RAD".

The fix for the primitive switch is to use the constants that CSSPrimitiveValue itself defines. CSS_UNKNOWN replaces CSS_INHERIT, CSS_EMS replaces CSS_CUSTOM, and the missing units get their own cases: CSS_EXS, CSS_RAD, CSS_GRAD, CSS_MS, CSS_S, CSS_HZ, CSS_KHZ and CSS_RECT. Each new case goes beside its neighbours, in the order the interface numbers them. EXS follows EMS, the angle, time and frequency units follow DEG, and RECT sits between COUNTER and RGBCOLOR. Once every defined primitive type has a case, the default branch is reached only by a code outside the interface. It keeps printing "value: " and the number, as it does now, and its comment has to say so instead of listing units that no longer land there.

Putting CSS_UNKNOWN and CSS_EMS in place of the inherited names also brings a small protection. If someone later re-adds CSS_INHERIT or CSS_CUSTOM to this switch, the compiler rejects it as a duplicate case label. That gives an early warning against the same confusion coming back.

The two other helpers already have a case for every constant of their interface. Their weakness is only in the fallback. cssValueTypeDebug prints "Unknown CSSValue. Should not go here???" and svgPaintTypeDebug prints "can't go here", and neither says which code arrived. That is exactly the information needed when an implementation hands back something unexpected. The primitive helper already does this right by printing the number. I keep each existing note as a prefix and append ", value: " or " value: " with the getter result, so the fallbacks become consistent. For example, a paint that reports a code of 42 prints "can't go here" today and "can't go here, value: 42" afterwards. The comment above the paint fallback currently says the code is not printed, so it has to be rewritten. The javadoc of cssValueTypeDebug also gains a clause saying its default prints the code.

The remaining gap is SVG colour values. Properties such as stop-color, flood-color and lighting-color come back as SVGColor. These helpers can only describe such a value as a CSS value, which says nothing about whether it is an RGB colour, an RGB colour with an ICC colour, or currentColor. A fourth helper, svgColorTypeDebug, fills that gap. It follows the same shape as the paint helper. It switches on getColorType, has one case for each of SVG_COLORTYPE_UNKNOWN, SVG_COLORTYPE_RGBCOLOR, SVG_COLORTYPE_RGBCOLOR_ICCCOLOR and SVG_COLORTYPE_CURRENTCOLOR, and has a default that prints the code. This needs an import of org.w3c.dom.svg.SVGColor, from the same package that already supplies SVGPaint. Because SVGPaint extends SVGColor, a fill or stroke can be passed to it as well. I mention that in its javadoc, because it is a natural second use while tracing paints.

I considered a different structure. Each switch could become a method that returns a name string, and the printing methods would delegate to it. That would make the names reusable. But it would rewrite every branch of a file whose style is a flat switch of println calls. It would also add a second public surface that nothing asks for yet. The bug and the gaps are fixed just as well inside the existing switches.

I also considered building the names by reflecting over the public static fields of each interface. That approach would walk straight into the trap described above. CSSPrimitiveValue exposes both CSS_INHERIT and CSS_UNKNOWN for one code, and both CSS_CUSTOM and CSS_EMS for another, so a reflective lookup would have to choose between them arbitrarily. An explicit list of the interface's own constants is clearer and can be checked by the compiler.

Some behaviour stays as it is. Every existing correct label prints exactly the same text. The primitive fallback text is unchanged. A null argument still throws NullPointerException at the first getter call, and that includes the new helper. The fallbacks now call the getter a second time to print the code. For the DOM implementations in use this is a plain field read, so the second call should return the same value. The file header describes three methods and says two fallbacks print a fixed note, so it has to be rewritten to describe four methods whose fallbacks all print the raw code.

Callers notice a few differences. A value with an unknown primitive type now prints "CSS_UNKNOWN" instead of "CSS_INHERIT". An em length prints "CSS_EMS" instead of "CSS_CUSTOM". The eight formerly unlisted units print names instead of numbers. The two other fallbacks gain a code suffix. A new public method exists. No existing name or signature changes. Since these helpers only write to standard output for debugging, nothing stored or parsed depends on the old text.

A test would redirect System.out and feed each helper stubbed values. For the primitive helper, it should pass every code from CSS_UNKNOWN through CSS_RGBCOLOR and assert the exact name. It should especially check that the em code prints "CSS_EMS" and that the zero code prints "CSS_UNKNOWN". It should also check that an out-of-range code prints "value: " and the number. For the paint and value-type helpers, it should assert the new suffix on an invalid code. For the colour helper, it should assert each of the four names and the fallback, and it should pass an SVGPaint stub to confirm it is accepted.

@@ -1,15 +1,16 @@
 /*
  * Prints to standard output the symbolic name of a type code taken from a W3C CSS value, a CSS
- * primitive value or an SVG paint, to trace style handling while debugging. The three static
- * methods are independent, keep no state and can be called in any order. Each switch maps a
- * constant to its own name. Only the fallback branches differ: two print a fixed note, and the
- * primitive-type one prints the raw code so that an unlisted unit can still be identified. A null
- * argument throws NullPointerException at the first getter call.
+ * primitive value, an SVG colour or an SVG paint, to trace style handling while debugging. The four
+ * static methods are independent, keep no state and can be called in any order. Each switch maps a
+ * constant to its own name, and every fallback branch prints the raw code so that a value outside
+ * the listed constants can still be identified. A null argument throws NullPointerException at the
+ * first getter call.
  */
 package renmevan.sketsa;
 
 import org.w3c.dom.css.CSSPrimitiveValue;
 import org.w3c.dom.css.CSSValue;
+import org.w3c.dom.svg.SVGColor;
 import org.w3c.dom.svg.SVGPaint;
 
 /**
@@ -19,7 +20,8 @@
     
     /**
      * Reports which of the four CSSValue categories v belongs to. Every category CSSValue defines
-     * has a case, so the default branch is reached only for a code outside that set.
+     * has a case, so the default branch is reached only for a code outside that set, and it prints
+     * that code.
      */
     public static void cssValueTypeDebug(CSSValue v) {
         switch (v.getCssValueType()) {
@@ -36,7 +38,7 @@
                 System.out.println("CSS_CUSTOM");
                 break;
             default:
-                System.out.println("Unknown CSSValue. Should not go here???");
+                System.out.println("Unknown CSSValue. Should not go here??? value: " + v.getCssValueType());
                 break;
         }        
     }
@@ -46,8 +48,8 @@
      */
     public static void cssPrimitiveValueTypeDebug(CSSPrimitiveValue v) {
         switch (v.getPrimitiveType()) {
-            case CSSPrimitiveValue.CSS_INHERIT:
-                System.out.println("CSS_INHERIT");
+            case CSSPrimitiveValue.CSS_UNKNOWN:
+                System.out.println("CSS_UNKNOWN");
                 break;
             case CSSPrimitiveValue.CSS_NUMBER:
                 System.out.println("CSS_NUMBER");
@@ -55,8 +57,11 @@
             case CSSPrimitiveValue.CSS_PERCENTAGE:
                 System.out.println("CSS_PERCENTAGE");
                 break;
-            case CSSPrimitiveValue.CSS_CUSTOM:
-                System.out.println("CSS_CUSTOM");
+            case CSSPrimitiveValue.CSS_EMS:
+                System.out.println("CSS_EMS");
+                break;
+            case CSSPrimitiveValue.CSS_EXS:
+                System.out.println("CSS_EXS");
                 break;
             case CSSPrimitiveValue.CSS_PX:
                 System.out.println("CSS_PX");
@@ -78,6 +83,24 @@
                 break;
             case CSSPrimitiveValue.CSS_DEG:
                 System.out.println("CSS_DEG");
+                break;
+            case CSSPrimitiveValue.CSS_RAD:
+                System.out.println("CSS_RAD");
+                break;
+            case CSSPrimitiveValue.CSS_GRAD:
+                System.out.println("CSS_GRAD");
+                break;
+            case CSSPrimitiveValue.CSS_MS:
+                System.out.println("CSS_MS");
+                break;
+            case CSSPrimitiveValue.CSS_S:
+                System.out.println("CSS_S");
+                break;
+            case CSSPrimitiveValue.CSS_HZ:
+                System.out.println("CSS_HZ");
+                break;
+            case CSSPrimitiveValue.CSS_KHZ:
+                System.out.println("CSS_KHZ");
                 break;
             case CSSPrimitiveValue.CSS_DIMENSION:
                 System.out.println("CSS_DIMENSION");
@@ -97,15 +120,45 @@
             case CSSPrimitiveValue.CSS_COUNTER:
                 System.out.println("CSS_COUNTER");
                 break;
+            case CSSPrimitiveValue.CSS_RECT:
+                System.out.println("CSS_RECT");
+                break;
             case CSSPrimitiveValue.CSS_RGBCOLOR:
                 System.out.println("CSS_RGBCOLOR");
                 break;
-            // Primitive types without a case, such as em, ex, rad, grad, ms, s, Hz, kHz and rect,
-            // land here and print their numeric code instead of a name.
+            // Every primitive type CSSPrimitiveValue defines has a case, so only a code outside
+            // that set lands here, and it prints its numeric code instead of a name.
             default:
                 System.out.println("value: " + v.getPrimitiveType());
                 break;
         }
+    }
+    
+    /**
+     * Reports the colour type of an SVG colour value such as stop-color, flood-color or
+     * lighting-color. All four colour types SVGColor defines have a case. Since SVGPaint extends
+     * SVGColor, a fill or stroke value can be passed here too.
+     */
+    public static void svgColorTypeDebug(SVGColor v) {
+        switch (v.getColorType()) {
+            case SVGColor.SVG_COLORTYPE_UNKNOWN:
+                System.out.println("SVG_COLORTYPE_UNKNOWN");
+                break;
+            case SVGColor.SVG_COLORTYPE_RGBCOLOR:
+                System.out.println("SVG_COLORTYPE_RGBCOLOR");
+                break;
+            case SVGColor.SVG_COLORTYPE_RGBCOLOR_ICCCOLOR:
+                System.out.println("SVG_COLORTYPE_RGBCOLOR_ICCCOLOR");
+                break;
+            case SVGColor.SVG_COLORTYPE_CURRENTCOLOR:
+                System.out.println("SVG_COLORTYPE_CURRENTCOLOR");
+                break;
+            // Only a colour type code outside the SVGColor constants reaches this branch, and it
+            // prints the code itself so the value can still be identified.
+            default:
+                System.out.println("Unknown SVGColor, value: " + v.getColorType());
+                break;
+        }        
     }
     
     /**
@@ -144,10 +197,10 @@
             case SVGPaint.SVG_PAINTTYPE_URI_RGBCOLOR_ICCCOLOR:
                 System.out.println("SVG_PAINTTYPE_URI_RGBCOLOR_ICCCOLOR");
                 break;
-            // Only a paint type code outside the SVGPaint constants reaches this branch, and the
-            // code itself is not printed.
-            default:
-                System.out.println("can't go here");
+            // Only a paint type code outside the SVGPaint constants reaches this branch, and it
+            // prints the code itself so the value can still be identified.
+            default:
+                System.out.println("can't go here, value: " + v.getPaintType());
                 break;
         }        
     }
